On the achievement screen, a chosen subject lasts only as long as the current activity instance. If the system recreates the screen, for example after a rotation or after its process is reclaimed in the background, the filter falls back to all subjects, the label is empty, the popup marks 全部 again and the list starts at the top. The screen should come back with the same subject requested, labelled and marked, and at the same scroll position. If that subject is no longer offered, it should fall back to all subjects. A first visit should behave as today.

The subject filter on this screen is held in one plain field, course, which starts as an empty string. Nothing writes it anywhere that outlives the activity object. The lines that lead up to initView take nothing from a saved Bundle, so a recreated instance begins exactly like a first visit, whatever the parent had picked before.

The choice is really spread over three things that have to agree: course itself, the text in xkName, and the choice flag on one entry of list. The click listener in the popup sets all three together. After a recreation all three go back to their starting values at once, so the screen is consistent with itself but no longer shows what the user asked for.

Take a parent who picks 数学, scrolls to offset 640 and rotates the device. With the present lines the new instance has course equal to "", so teaSuccess asks for achievements without a filter. The label has not been set, and classSuccess calls setChoice(true) on index 0, which is 全部. The parent has to open the popup, pick 数学 and scroll down again.

With the new lines, onSaveInstanceState stores "数学" and 640. The next instance reads them before initView runs, so course is "数学" and xkName shows it before any request goes out. When teaSuccess fires, its existing call passes "数学". If the server's courses are 语文 and 数学, list holds 全部, 语文, 数学, findCourse returns 2 and that entry is the one marked. The view then returns to 640 once the achievements are in place.

The position of the restore in onCreate matters. It has to follow ButterKnife.bind, because it writes to xkName, and it should precede initView, which probably starts the network requests. Restoring later, in onRestoreInstanceState, would most likely still win the race against a real response, but I would rather not lean on timing when an earlier point is just as easy.

I store only the subject name and not the whole list. The courses are fetched again anyway and may have changed, so saving them would mean reconciling two copies. A position in the list would be worse still, since a new course on the server would silently shift it to another subject. The name is also exactly what getAchievementList takes, so it is enough for the request before the courses have arrived.

That leaves classSuccess as the place where the saved name meets the real list. Today it always marks the first entry, which is only right while course is empty. Comparing course with each entry covers both situations, because toCourse maps 全部 to "". A first visit therefore still finds index 0 and marks it, without an extra request.

A saved subject can also be missing from the new list. Suppose course is "数学" and the server now returns only 语文. Then findCourse gives -1, and keeping the name would leave a filter that no popup entry represents. In that case the screen selects index 0 through the same path as a tap: course becomes "", the label clears, 全部 is marked and achievements are requested again.

This fallback can overlap with a filtered request that teaSuccess has already sent. The adapter depends on course at the moment a response arrives, so an old answer could briefly appear in the unfiltered layout before the second one replaces it. Quick taps in the popup carry the same kind of overlap today. Closing it properly would probably need the callback to say which subject it answers, and that reaches into the contract, so I leave it alone.

The listener and the fallback need the same work, so I move it into selectSubject and leave the listener with only the popup's own concerns, notifying its adapter and dismissing. The result of a tap stays the same: 全部 gives "" for both filter and label, any other entry gives its name. The request now goes out just before notifyDataSetChanged instead of just after it, which makes no difference as long as the presenter answers asynchronously, as it probably does.

The scroll position needs a little more care than the subject. NestedScrollView saves its own offset, but it applies it at first layout, when the lists are probably still empty and there is nothing to scroll, so the offset is clamped away. I hold the value in pendingScrollY instead and apply it when success has set an adapter. Posting the scroll lets the layout that setAdapter requests happen first, and scrollTo clamps by itself if the content has become shorter.

The pending offset must be used once only. restoreScrollPosition clears it before posting, so later responses do not pull the page back. selectSubject clears it too, because an offset measured in one subject's list means nothing in another. If the screen is recreated a second time before achievements arrive, the real offset is probably still zero, so onSaveInstanceState prefers the waiting value over nesView.getScrollY().

From outside nothing moves. ChoiceStuActivity starts this activity with an Intent, and AchPresenter is typed on the activity, and neither has to know about the saved state. The callbacks keep their signatures and the keys live only in the instance state, so nothing persistent changes format. The comment in teaSuccess that says course is "" at that point stops being true and has to be reworded.

A test should recreate the activity with a subject chosen and check that the first achievement request carries it, that xkName shows it and that exactly one entry is marked. A second case should return a course list without that subject and expect an empty course, an empty label and a further request. I would also pin down a fresh start, with 全部 marked and no additional request from classSuccess, and a double recreation before any response, which must still end at the first saved offset.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,9 +107,22 @@
     private List<SchoolBean.ListBean> list;
     /**
      * Empty means no subject filter. The value goes to getAchievementList and also chooses the
-     * adapter in success.
+     * adapter in success. It is kept in the instance state, so a recreated screen starts with the
+     * subject chosen before.
      */
     private String course="";
+    /**
+     * Scroll offset to return to when achievements first arrive after a recreation. Zero means
+     * there is nothing to restore.
+     */
+    private int pendingScrollY = 0;
+
+    private static final String STATE_COURSE = "course";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Name of the synthetic entry that stands for no subject filter.
+     */
+    private static final String ALL_SUBJECTS = "全部";
 
 
     @Override
@@ -128,8 +142,24 @@
 
         StatusBarUtil.setStatusBarDarkTheme(this, false);
 
+        // Comes before initView, so that the first achievement request already uses the saved
+        // subject.
+        if (savedInstanceState != null) {
+            course = savedInstanceState.getString(STATE_COURSE, "");
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            xkName.setText(course);
+        }
+
         // initView writes to bound views, so it must run after bind.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE, course);
+        // An offset that is still waiting for its achievements is newer than what the view shows.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : nesView.getScrollY());
     }
 
     private void initView() {
@@ -182,8 +212,25 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(oneAdapter);
         }
-
-
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns once to the offset saved before a recreation.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so that the new adapter is laid out first; until then there is nothing to scroll.
+        nesView.post(new Runnable() {
+            @Override
+            public void run() {
+                nesView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -206,25 +253,64 @@
         teaRecycle.setLayoutManager(new LinearLayoutManager(AchievementActivity.this, LinearLayoutManager.HORIZONTAL, false));
         teaRecycle.setAdapter(adapter);
         // Achievements are first requested only after the teacher list has arrived, using the "id"
-        // extra and the current course, which is "" at this point.
+        // extra and the current course, which is "" unless one was restored or already picked.
         mPresenter.getAchievementList(userToken, getIntent().getStringExtra("id"),course);
     }
 
 
     @Override
     public void classSuccess(SchoolBean schoolBean) {
-        // The list is rebuilt on every call, so an earlier choice mark is lost.
+        // The list is rebuilt on every call, so the choice mark is set again from course.
         list = new ArrayList<>();
-        // Only the name is set on this entry. The popup recognises it by that name and maps it to
+        // Only the name is set on this entry. toCourse recognises it by that name and maps it to
         // an empty course.
         SchoolBean.ListBean bean = new SchoolBean.ListBean();
-        bean.setName("全部");
+        bean.setName(ALL_SUBJECTS);
         list.add(bean);
         list.addAll(schoolBean.getList());
-        // The synthetic first entry starts out as the chosen one, which matches the initial empty
-        // course.
-        list.get(0).setChoice(true);
-
+        int position = findCourse(list);
+        if (position >= 0) {
+            markChosen(list, position);
+        } else {
+            // The restored subject is no longer offered, so go back to all subjects.
+            selectSubject(list, 0);
+        }
+    }
+
+    private String toCourse(SchoolBean.ListBean subject) {
+        return ALL_SUBJECTS.equals(subject.getName()) ? "" : subject.getName();
+    }
+
+    /**
+     * Returns the position of the entry that stands for the current course, or -1.
+     */
+    private int findCourse(List<SchoolBean.ListBean> subjects) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (TextUtils.equals(course, toCourse(subjects.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markChosen(List<SchoolBean.ListBean> subjects, int position) {
+        // All flags are cleared first, so only one entry is ever shown as chosen.
+        for (SchoolBean.ListBean bean : subjects) {
+            bean.setChoice(false);
+        }
+        subjects.get(position).setChoice(true);
+    }
+
+    /**
+     * Makes one entry the current filter, updates label and mark, and requests achievements again.
+     */
+    private void selectSubject(List<SchoolBean.ListBean> subjects, int position) {
+        course = toCourse(subjects.get(position));
+        xkName.setText(course);
+        markChosen(subjects, position);
+        // A saved offset belongs to the previous subject's list.
+        pendingScrollY = 0;
+        mPresenter.getAchievementList(userToken, getIntent().getStringExtra("id"),course);
     }
 
     @Override
@@ -244,25 +330,10 @@
         adapter.setOnItemClickListener(new BaseRecyclersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object t) {
-                // Choosing 全部 clears both the filter and its label; any other entry uses its name
-                // as the course.
-                if ("全部".equals(list.get(position).getName())) {
-                    course = "";
-                    xkName.setText("");
-                } else {
-                    course = list.get(position).getName();
-                    xkName.setText(course);
-                }
-                // All flags are cleared before the tapped entry is marked, so only one entry is
-                // ever shown as chosen.
-                for (SchoolBean.ListBean bean : list) {
-                    bean.setChoice(false);
-                }
-                list.get(position).setChoice(true);
-                adapter.notifyDataSetChanged();
                 // Requests achievements again with the new course, and success then switches the
                 // adapter to match.
-                mPresenter.getAchievementList(userToken, getIntent().getStringExtra("id"),course);
+                selectSubject(list, position);
+                adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
         });
